Entries in the travel picture list that have no recorded width or height are never given a size of their own. A recycled row keeps whatever size the previous picture left on it, so such a picture can appear in a box of the wrong shape, and the result depends on how the user scrolled. Give these entries a steady, sensible shape while they load. Once the picture has arrived, show them at its real proportions across the usual fixed width. Entries that already carry both dimensions must keep exactly the size they get today.

The sizing in getView hangs on one condition: only when imageHeight and imageWidth are both non-zero does it compute realHeight, build an ImageSize and call setImageLp. When either is zero, the row goes straight to initView with no size at all. For a freshly inflated row that means whatever the layout says. For a reused row it probably means the layout size set for the previous picture, since nothing in this bind replaces it.

Take a realWidth of 1032, the figure the existing comment uses. A 500 x 1000 picture is bound first and gets 1032 x 2064. Its row is then recycled for an entry whose dimensions are 0 and 0. Today setImageLp is not called, so the last size that row received is still 1032 x 2064, even if the new picture is a wide landscape. Had an 800 x 600 picture used the row before, the leftover would be 1032 x 774. The same entry can therefore look different from one scroll to the next.

The smallest cure is a fixed default size for these entries. It removes the dependence on scrolling, but the picture would still sit permanently in a box that has nothing to do with its shape. The list exists to show each picture at its own ratio, so I want the default to be only a starting point. The missing information arrives with the bitmap itself, and that is the moment to learn it.

The row does the loading, and the adapter hands it the options. That gives me a place to observe the bitmap without touching the row: the image loader's options accept a bitmap post-processor. For an entry with no usable size I clone the shared options and attach a processor that reads the bitmap's width and height and returns the same bitmap. A post-processor suits this better than a pre-processor, because a pre-processor is skipped when the bitmap is already in the memory cache, and these options do cache in memory.

I considered writing the measured numbers back into imageWidth and imageHeight. That would be shorter, but NotesDetailActivity takes the list back through getImages, and it may treat those fields as facts about the stored picture. The loaded bitmap is scaled for display, so its pixel counts are not the real dimensions, only their proportion. I keep the result inside the adapter, as a row height per entry.

The map is keyed by object identity. I don't know whether DisplayImage defines equality, and its fields are plainly mutable, so hashing on content could lose an entry. Identity also means two separate entries for the same picture are measured separately, which costs a little and is never wrong. Heights can be stored directly rather than as ratios because the row width is computed once in the constructor.

Threading needs care. The processor normally runs on one of the loader's threads, while the map is read in getView and notifyDataSetChanged belongs on the main thread. So the processor only does the arithmetic, then posts to a main-looper handler, and the map is touched from there alone. The row may be bound several times before the first load finishes, and each bind attaches its own processor. The posted step therefore returns early when a height is already known, which limits an entry to one refresh for its measurement. It also returns early when the entry is no longer in the list.

After that refresh, getView finds the stored height, sets the right size and passes the plain shared options, so no further measuring takes place. The new size is probably a different memory cache key, which means one more decode from the disk cache and a brief placeholder. I accept that, since the picture is then decoded for the box it actually occupies. If the load fails or the uri is empty, the placeholder does not go through the processor and the row stays at the default shape.

With the new lines the earlier example goes as follows. The entry with 0 and 0 first gets 1032 x 774, from a default ratio of 0.75, whatever the row held before. If the loaded bitmap is 1032 x 516, the measured height is 1032 * 516 / 1032 = 516 and the row is rebound at 1032 x 516. If it is square, say 774 x 774, the height becomes 1032. Because the bitmap has been scaled to whole pixels, the result can differ slightly from what the source dimensions would give, which is not a visible problem.

Entries with both dimensions must not move by even a pixel. I leave their expression as it stands, multiplying by the height before dividing by the width, instead of folding all three cases into a shared ratio. Dividing first could round just below a whole number and lose a pixel in the int cast. An 800 x 600 picture still yields 774.

setImages has to take part too, otherwise measured heights would pile up for entries that have gone. Before it swaps the list it drops every height whose entry is not in the new one, and it clears them all for null, which getCount already tolerates. Entries carried over keep their height and do not fall back to the default shape. The processor does hold the adapter, and through it the context, while a load is pending; that ends with the load, so I don't add a cancel path.

A test should pin down three things. Binding a zero-size entry onto a row last used for a tall picture must call setImageLp with the default shape. Running the processor with a bitmap of known proportions and draining the main looper must trigger one refresh and give the measured height on the next bind, with repeated runs causing no second refresh. And an entry with both dimensions must receive the same size and the same shared options as before.

@@ -2,14 +2,18 @@
  * Lists DisplayImage entries as OtherTravelPicItemView rows, sizing each image to a fixed width
  * while keeping its own aspect ratio. The width is computed once in the constructor. getView
  * derives a height per image and passes the size to the row, along with the header flag, the
- * callback and one shared set of image-loading options. Those options stretch to the exact target
+ * callback and the image-loading options. Those options stretch to the exact target
  * size and cache in memory and on disk. They show the placeholder while loading, on failure and
- * for an empty uri.
+ * for an empty uri. An entry without a recorded width or height starts at a default shape. Its
+ * options also measure the loaded bitmap, and the list is then refreshed so that the row takes
+ * the height that fits the picture.
  */
 package com.syvarex.yizhouyou.travel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图展示多张图片的列表
@@ -37,6 +44,12 @@
 	private LayoutInflater mInflater;
 	private float realWidth;
 	private float realHeight;
+	// Height to width ratio of a row whose picture size is not known yet.
+	private static final float DEFAULT_RATIO = 0.75f;
+	// Row heights learned from loaded bitmaps, for entries without a recorded size. Keyed by
+	// identity because the entries are mutable; used on the main thread only.
+	private final Map<DisplayImage, Float> measuredHeights = new IdentityHashMap<DisplayImage, Float>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OtherTravelPicItemView.OtherTravelPicItemViewCallback mCallback;
 	private DisplayImageOptions options;
 	public OtherTravelPicItemAdapter(List<DisplayImage> images,Context context, OtherTravelPicItemView.OtherTravelPicItemViewCallback mCallback) {
@@ -67,6 +80,15 @@
 
 
 	public void setImages(List<DisplayImage> images) {
+		// Heights measured for entries that are no longer listed are dropped.
+		if(images==null)
+		{
+			measuredHeights.clear();
+		}
+		else
+		{
+			measuredHeights.keySet().retainAll(images);
+		}
 		this.images = images;
 	}
 
@@ -94,18 +116,59 @@
 		OtherTravelPicItemView scaleView = (OtherTravelPicItemView) ((convertView == null || !(convertView instanceof OtherTravelPicItemView))? mInflater.inflate(R.layout.travel_pic_show_item_other, null,false) : convertView);
 		DisplayImage image = images.get(position);
 		
-		// Images with a zero width or height skip the sizing step, so setImageLp is not called for
-		// them on this bind.
+		// Every bind sets a size, so a recycled row never keeps the one of its previous image.
+		// Images with a zero width or height use the measured height, or the default shape until
+		// their bitmap has been loaded.
+		DisplayImageOptions rowOptions = options;
 		if(image.imageHeight!=0&&image.imageWidth!=0)
 		{
 			// Height scales with the fixed width; with realWidth 1032 and an 800 x 600 image, 1032
 			// * 600 / 800 = 774. The field is overwritten on each bind.
 			realHeight = realWidth *  image.imageHeight / image.imageWidth;
-			ImageSize imageSize = new ImageSize((int)realWidth, (int)realHeight);
-			scaleView.setImageLp(imageSize);
 		}
-		scaleView.initView(image,image.isHeader,mCallback,options);
+		else if(measuredHeights.containsKey(image))
+		{
+			realHeight = measuredHeights.get(image);
+		}
+		else
+		{
+			realHeight = realWidth * DEFAULT_RATIO;
+			rowOptions = createMeasuringOptions(image);
+		}
+		scaleView.setImageLp(new ImageSize((int)realWidth, (int)realHeight));
+		scaleView.initView(image,image.isHeader,mCallback,rowOptions);
 		return scaleView;
 	}
 
+	/**
+	 * The shared options plus a step that works out the row height from the loaded bitmap.
+	 */
+	private DisplayImageOptions createMeasuringOptions(final DisplayImage image) {
+		return new DisplayImageOptions.Builder().cloneFrom(options).
+				postProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap bitmap) {
+						// Normally runs on a loader thread, so the result is posted to the main one.
+						final float height = realWidth * bitmap.getHeight() / bitmap.getWidth();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onHeightMeasured(image, height);
+							}
+						});
+						return bitmap;
+					}
+				}).build();
+	}
+
+	private void onHeightMeasured(DisplayImage image, float height) {
+		// A row can be bound several times before its bitmap arrives; only the first result counts.
+		if(images==null||!images.contains(image)||measuredHeights.containsKey(image))
+		{
+			return;
+		}
+		measuredHeights.put(image, height);
+		notifyDataSetChanged();
+	}
+
 }
